The JSON encoding and decoding of the video message repeats the same seven key strings by hand in two places. It also wraps both UTF-8 conversions in try/catch blocks for an exception that cannot occur, because UTF-8 is always available. Each optional string field has its own copy of the same "put only if not empty" check. Adding a field or renaming a key means keeping two lists of literals in step by eye. The serialization should read as one clear mapping. The wire format, the omission rules and the results callers get must stay exactly as they are today.

The message round-trips through JSON in two methods that have to agree: the byte-array constructor reads keys and `encode` writes them. Today both spell the keys as separate literals: "localPath", "fileUrl", "videoThumb", "videoUrl", "videoTime", "progress" and "user". Nothing ties the two sets together. A typo in one of them would make a field silently disappear on the round trip. The only safeguard is a test that happens to cover that field, and only `videoUrl` is checked that way today.

The UTF-8 handling is the second awkward spot. The constructor declares `jsonStr` as null, fills it inside a try that catches `UnsupportedEncodingException`, and then feeds it to `new JSONObject` in a second try. `encode` has the mirror image: a `data` variable that starts as null, a try around `getBytes("UTF-8")`, and a return of whatever ended up in `data`. The exception can never be thrown, since every Java platform is required to support UTF-8. So these blocks only add nesting and a pair of null-initialised locals that suggest a failure mode that does not exist.

The third spot is `encode` itself. It repeats `if(!TextUtils.isEmpty(this.getX())) jsonObj.put("x", this.getX())` three times, and `if (getY() != null) jsonObj.put("y", getY().toString())` twice, once for the local path and once for the media URL. Each of these calls the getter twice. The media URL line reaches for `getMediaUrl()` and needs a comment to explain that this is the value `getFileUrl` returns. Meanwhile the decoding side goes through `setFileUrl`, so the two halves use different names for the same thing.

I want to pull the key names into private constants used by both directions. That way the mapping is written once. I also want two small static helpers for the repeated write patterns. One writes a Uri as its string when the Uri is non-null. The other writes a string only when `TextUtils.isEmpty` says it is not empty. For the charset I will hold a `Charset` for "UTF-8" in a constant and use the `String(byte[], Charset)` constructor and `String.getBytes(Charset)`. Those overloads do not declare the checked exception, so both try/catch blocks around the conversion go away. That means `java.io.UnsupportedEncodingException` is no longer needed, and `java.nio.charset.Charset` replaces it in the imports.

I considered `StandardCharsets.UTF_8`, but it needs a newer Android API level than `Charset.forName`. `Charset.forName("UTF-8")` has been available since the start and gives the same charset. I also considered a read-side helper that returns a Uri or null, replacing the `has` checks in the constructor. I am not doing that. It would call `setLocalPath(null)` or `setFileUrl(null)` when a key is absent, instead of leaving the field untouched. The documented behaviour is that absent keys leave fields unset, and I do not want to depend on what the superclass setters do with null. So the constructor keeps its `has` guards and only switches to the constants.

The two write helpers deliberately stay separate. Folding the Uri case into the empty-string helper would change behaviour. A non-null Uri whose string form is empty is written today as an empty "localPath" or "fileUrl" value, and an emptiness check would drop it. The Uri helper therefore tests only for null, exactly like the lines it replaces. The string helper uses `TextUtils.isEmpty`, exactly like the three checks it replaces. Both helpers are private static methods declared to throw `JSONException`, so the existing catch in `encode` still handles failures from `put`.

Progress and user info stay inline. Progress has its own rule, written only when greater than zero, and a helper for a single use would not simplify anything. The user block already uses `putOpt` on `getJSONUserInfo()` and only needs the key constant. `encode` will call `getFileUrl()` rather than `getMediaUrl()`, which now matches `setFileUrl` on the decoding side. The comment changes to say that this is the superclass media URL that decoding restores through `setFileUrl`. Because `getFileUrl` simply returns `getMediaUrl()`, the written value is the same.

There is one edge case around the byte-array constructor. If `data` is null, the current code throws a `NullPointerException` from `new String(data, "UTF-8")`. That exception is not caught, because the only catch there is for `UnsupportedEncodingException`. With the `Charset` overload the same call still throws the same exception, and it now sits inside a try that only catches `JSONException`, so it still propagates. Malformed JSON still lands in the `JSONException` catch and is logged with the same "JSONException " prefix. `encode` keeps its path for a `JSONException` during `put`: it logs, then still serialises whatever was put so far. The only difference is that the final `getBytes` can no longer yield a null array, and it never could in practice.

Here is one example: a message built with `new VideoMessage("", url, "7")`, where url is some video address, and no local path or media URL. Today `encode` skips the thumb because it is empty and skips the two Uris because they are null. It writes "videoUrl" and "videoTime" with the value "7", and leaves out progress because it is 0. Decoding that JSON sets only `videoUrl` and `videoTime`, so `getVideoUrl()` returns url. With the new lines the helpers apply the same conditions to the same keys, so the JSON text is identical and the decoded `getVideoUrl()` is still url. This is the case the existing round-trip test pins down.

Here is a second example: a message with a local path of `Uri.fromFile` on some video file and progress set to -1. Today `encode` writes "localPath" as the file Uri's string and omits "progress", so decoding gives a local path Uri with the same string and a progress of 0. After the change, the Uri helper writes the same string under the same constant and the progress condition is unchanged. The result is again a local path with the same string and a progress of 0.

The Parcel methods are not part of this. Their field order is a contract of its own, and they do not share the JSON keys, so they stay as they are. The class's public surface does not move either. The constructors, getters, setters, `CREATOR`, `encode` and `describeContents` keep their signatures. The conversation screen still creates a `VideoMessage` with the no-argument constructor and calls `setVideoTime`, `setVideoThumb` and `setLocalPath`. The item provider still calls `getVideoTime`, `getVideoThumb` and `getFileUrl`. The new constants and helpers are private.

For tests, the existing round-trip assertion on `getVideoUrl` should keep passing. It would be worth widening it to a message with every field set, local path and file URL included, and asserting that each one survives encoding and decoding. Two more cases are worth pinning down. An empty thumb and a non-positive progress should both be absent from the encoded JSON. And an empty-but-non-null Uri should still appear under its key, since that is the one place where the two helpers must behave differently.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.MediaMessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,16 @@
 public class VideoMessage extends MediaMessageContent {
 
     private static final String TAG = "VideoMessage";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_VIDEO_THUMB = "videoThumb";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_TIME = "videoTime";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_USER = "user";
 
     private String videoThumb;
     private String videoUrl;
@@ -65,30 +75,22 @@
      * fields unset, and a parse error is logged while fields set before it are kept.
      */
     public VideoMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("localPath")) {
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            if (jsonObj.has(KEY_LOCAL_PATH)) {
+                setLocalPath(Uri.parse(jsonObj.optString(KEY_LOCAL_PATH)));
             }
-            if (jsonObj.has("fileUrl")) {
-                setFileUrl(Uri.parse(jsonObj.optString("fileUrl")));
+            if (jsonObj.has(KEY_FILE_URL)) {
+                setFileUrl(Uri.parse(jsonObj.optString(KEY_FILE_URL)));
             }
-            if(jsonObj.has("videoThumb")) this.setVideoThumb(jsonObj.optString("videoThumb"));
-            if(jsonObj.has("videoUrl")) this.setVideoUrl(jsonObj.optString("videoUrl"));
-            if(jsonObj.has("videoTime")) this.setVideoTime(jsonObj.optString("videoTime"));
+            if(jsonObj.has(KEY_VIDEO_THUMB)) this.setVideoThumb(jsonObj.optString(KEY_VIDEO_THUMB));
+            if(jsonObj.has(KEY_VIDEO_URL)) this.setVideoUrl(jsonObj.optString(KEY_VIDEO_URL));
+            if(jsonObj.has(KEY_VIDEO_TIME)) this.setVideoTime(jsonObj.optString(KEY_VIDEO_TIME));
             // optInt yields 0 when the value cannot be read as a number.
-            if(jsonObj.has("progress")) this.setProgress(jsonObj.optInt("progress"));
-
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if(jsonObj.has(KEY_PROGRESS)) this.setProgress(jsonObj.optInt(KEY_PROGRESS));
+
+            if (jsonObj.has(KEY_USER))
+                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -103,38 +105,35 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (getLocalPath() != null) {
-                jsonObj.put("localPath",getLocalPath().toString());
-            }
-            // Reads the superclass media URL, the same value getFileUrl returns.
-            if (getMediaUrl() != null) {
-                jsonObj.put("fileUrl",getMediaUrl().toString());
-            }
-            if(!TextUtils.isEmpty(this.getVideoThumb()))
-                jsonObj.put("videoThumb",this.getVideoThumb());
-            if(!TextUtils.isEmpty(this.getVideoUrl()))
-                jsonObj.put("videoUrl",this.getVideoUrl());
-            if(!TextUtils.isEmpty(this.getVideoTime()))
-                jsonObj.put("videoTime",this.getVideoTime());
+            putUri(jsonObj, KEY_LOCAL_PATH, getLocalPath());
+            // getFileUrl is the superclass media URL, restored by setFileUrl on decode.
+            putUri(jsonObj, KEY_FILE_URL, getFileUrl());
+            putIfNotEmpty(jsonObj, KEY_VIDEO_THUMB, this.getVideoThumb());
+            putIfNotEmpty(jsonObj, KEY_VIDEO_URL, this.getVideoUrl());
+            putIfNotEmpty(jsonObj, KEY_VIDEO_TIME, this.getVideoTime());
             if(this.getProgress()>0)
-                jsonObj.put("progress",this.getProgress());
+                jsonObj.put(KEY_PROGRESS,this.getProgress());
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        byte[] data = null;
-
-        try {
-            data = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    private static void putUri(JSONObject jsonObj, String key, Uri value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value.toString());
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
 
